When the positions page's view is rebuilt, for example on rotation, an open claim dialog is not carried over and the amount typed into it is lost. The dialog is also never closed together with the page, and asking for it twice stacks a second one on top of the first.

An open claim dialog should close with the page and come back with the typed amount once the position of the same trading pair is available. A dialog the user has closed must stay closed, an amount must never move to another pair, and only one claim dialog may be open at a time.

The claim dialog is the one piece of user input on this page, and the fragment keeps no hold on it. showClaimPositionDialog builds a MaterialDialog, wires it and shows it, and no field remembers it. The fields next to handler and pendingRunnable say nothing about a dialog, onCreate only fetches the view model, and onDestroyView only removes a pending runnable.

That matters because the dialog is a plain window and not a DialogFragment, so the fragment manager does not restore it. When the activity is recreated, the old window belongs to an activity that is going away, and nothing here dismisses it. Android treats that as a leaked window, and whatever the user has typed goes with it.

There is a related gap in how the dialog is opened. VisibilityObserver calls showClaimPositionDialog whenever isLoading delivers true, and LiveData delivers its current value again to each new observer. A rebuilt view can therefore ask for the dialog on its own, and if it does, it gets one without the typed amount. Two deliveries of true with a position loaded also give two dialogs on top of each other, because the function checks only that a position exists.

One option is to turn the dialog into a DialogFragment. That would give restoration for free, but the helper classes that serve the dialog take this PositionsFragment and the MaterialDialog in their constructors, so the change would spread over many files. Another option is to put the typed amount in the shared view model. That survives rotation but not the death of the process, and it mixes the text of one open dialog into state that other pages probably use too. Fragment saved state covers both cases and stays inside this class.

I keep three private fields. claimDialog is the dialog opened last, claimPairId is the pair id of the position it was opened for, and claimDraft is a small Bundle with a pair id and an amount that still waits to be brought back. A Bundle suits the draft because it can go into outState unchanged, even if the view is torn down a second time before the position has loaded.

captureClaimDraft is the single place that decides what to carry over. If claimDialog is showing, it reads the text from the CobxEditText and pairs it with claimPairId. If it is not showing, it returns claimDraft, which is either null or a draft still waiting. Checking isShowing means I do not have to wrap DialogDismissListener to learn that the user closed the dialog. It also avoids a timing trap: Android delivers the dismiss callback through a message, so a callback from an old dialog could otherwise clear the reference to a newer one.

Both onSaveInstanceState and onDestroyView need the capture. The first serves a new fragment instance, which reads the draft back in onCreate. The second serves an instance that outlives its view, where onCreate does not run again. onDestroyView then dismisses the dialog and clears the reference, before calling super. One visible consequence is that DialogDismissListener now runs on teardown as well. That is probably what it is meant for, but its effect on the view model still has to be checked for the case where a rebuilt page has already reopened the dialog.

Reopening has to wait for a position, because showClaimPositionDialog does nothing without one. After a rotation the view model normally still holds it, while after process death it has to load first. Observing viewModel.position with the view lifecycle handles both, since LiveData delivers only once the lifecycle is started, which is also a safe moment to show a window. With no draft waiting, the extra observer returns at once, so ordinary position updates do not open anything.

The draft is consumed inside showClaimPositionDialog and not by the restoring code. After a rebuild there can be two requests for the dialog, one from isLoading and one from my observer. Whichever comes first takes the draft and fills in the amount, and the other one is stopped, mine by the missing draft and the one from isLoading by the isShowing check at the top. With the prefill only on the restoring path, an early request from isLoading would open an empty dialog and block the filled one.

Take a position with tradingPairId ETH-BTC and 0.75 typed into the field, followed by a rotation. Under the present lines nothing stores 0.75, and any dialog that opens afterwards gets only its title and the currency ETH. Under the new lines the Bundle holds ETH-BTC and 0.75, the old dialog is dismissed, and when the position for ETH-BTC is delivered, the dialog opens with ETH as currency and 0.75 in the field.

Now suppose the same draft is waiting, but the first position to arrive belongs to LTC-BTC. An amount in ETH means nothing there, so restoreClaimDialog drops the draft and opens nothing. If isLoading asks for the dialog at that moment, takeCarriedAmount sees that ETH-BTC differs from LTC-BTC, returns null and clears the draft, and the user gets an ordinary empty dialog. A null position is no answer yet, so the draft keeps waiting. The price is that the dialog could open rather late if that pair's position takes long to appear, which I accept.

The amount goes into the field while the field is being set up, before the text change stream is subscribed further down. That stream emits the current text on subscription, so the carried amount passes through the same checks as a typed one, and the submit button should end up in the matching state. After process death the claimable figure may not have arrived by then, which is probably the same situation as a user who types quickly; it is worth a manual check.

A confirm click just before a rotation deserves a look as well. If the click consumer leaves the dialog open while its request runs, the rebuilt page shows the dialog again with the same amount. Nothing is sent without another click, but it should be checked that the dialog is closed as soon as the claim is accepted. For the existing caller nothing changes in the signature: showClaimPositionDialog still takes no arguments and still returns without effect when there is no position.

Tests should recreate the fragment with an open dialog and pin that exactly one dialog comes back with 0.75 in it, both when isLoading still holds true and when it does not. They should also cover a dialog closed by the user before recreation, which must not return, a position for another pair, which must discard the draft, and a second recreation before any position arrives, which must keep it. A last case calls showClaimPositionDialog twice in a row and expects one dialog and one getClaimable request.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
 import com.beldarex.exchange.R
 import com.beldarex.model.Side
@@ -43,6 +44,23 @@
     var pendingRunnable: Runnable? = null
 
     /**
+     * The claim dialog opened last. It stays set after the user closes it, so isShowing has to be
+     * checked as well.
+     */
+    private var claimDialog: MaterialDialog? = null
+
+    /**
+     * The trading pair id of the position that claimDialog was opened for.
+     */
+    private var claimPairId: String? = null
+
+    /**
+     * Pair id and typed amount of a dialog that went away with its view and still has to be
+     * brought back. Null when nothing is waiting.
+     */
+    private var claimDraft: Bundle? = null
+
+    /**
      * Builds the confirmation text in order: a localized lead-in, a colored span with the margin
      * label, the buy or sell word and both sizes, then the price warning, the limit order hint and
      * the closing question, separated by blank lines.
@@ -75,12 +93,16 @@
     }
 
     /**
-     * Does nothing when no position is loaded. With a trading pair set, it first requests the
-     * claimable figure, which MessageConsumer posts into latestPrice, and errors are only printed.
-     * The dialog opens even without a pair.
+     * Does nothing when no position is loaded or a claim dialog is already showing. With a trading
+     * pair set, it first requests the claimable figure, which MessageConsumer posts into
+     * latestPrice, and errors are only printed. The dialog opens even without a pair. An amount
+     * carried over from a rebuilt view is filled in if it was typed for the same pair.
      */
     fun showClaimPositionDialog() {
+        // After a rebuild both isLoading and restoreClaimDialog can ask for the dialog.
+        if (claimDialog?.isShowing == true) return
         viewModel.position.value?.let { details ->
+            val carriedAmount = takeCarriedAmount(details.tradingPairId)
             viewModel.tradingPair.value?.tradingPairId?.let { tradingPairId ->
                 viewModel.tradingRepository.getClaimable(tradingPairId)
                     .subscribe(
@@ -95,6 +117,8 @@
                 showListener(DialogShowListener(this@PositionsFragment))
                 dismissListener(DialogDismissListener(this@PositionsFragment))
             }.build().apply {
+                claimDialog = this
+                claimPairId = details.tradingPairId
                 // With no custom view, nothing is wired, yet the dialog is still shown.
                 customView?.let { topView ->
                     val orderInfoButton = topView.findViewById<FancyButton>(R.id.trading_pair_btn).apply {
@@ -112,6 +136,9 @@
                             details.tradingPairId.split("-").run {
                                 currency = first()
                             }
+                            // Filled in before textChanges is subscribed below, so a carried over
+                            // amount goes through the same checks as a typed one.
+                            carriedAmount?.let { editText.setText(it) }
                         }
                     val addPriceAlertBtn = topView.findViewById<FancyButton>(R.id.add_btn).apply {
                         setText(NumberUtils.getLocalizedString(R.string.exchange_position_claim))
@@ -173,6 +200,7 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which binds this view model into the layout.
         viewModel = getViewModel()
+        claimDraft = savedInstanceState?.getBundle(KEY_CLAIM_DRAFT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,6 +213,11 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view. Its amount is kept for the next view, in case this
+        // instance is used again.
+        claimDraft = captureClaimDraft()
+        claimDialog?.dismiss()
+        claimDialog = null
         super.onDestroyView()
         // Drops any pending runnable so it does not run after the view is gone.
         handler?.removeCallbacks(pendingRunnable)
@@ -200,6 +233,60 @@
         viewModel.sizeOption.observe(viewLifecycleOwner, LoadingStateObserver(this))
         viewModel.isLoading.observe(viewLifecycleOwner, VisibilityObserver(this, view))
         viewModel.refreshEvent.observe(viewLifecycleOwner, ConfirmDialogObserver(this))
+        // The position may arrive long after the view, so a waiting dialog is reopened from here.
+        viewModel.position.observe(viewLifecycleOwner, Observer<Any?> { restoreClaimDialog() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureClaimDraft()?.let { outState.putBundle(KEY_CLAIM_DRAFT, it) }
+    }
+
+    /**
+     * Describes the claim dialog that is showing. Without one, it returns the draft that is still
+     * waiting, if any, so a dialog closed by the user leaves nothing behind.
+     */
+    private fun captureClaimDraft(): Bundle? {
+        val dialog = claimDialog?.takeIf { it.isShowing } ?: return claimDraft
+        val amountEditText = dialog.customView
+            ?.findViewById<CobxEditText>(R.id.price_alert_form_price) ?: return null
+        return Bundle().apply {
+            putString(KEY_CLAIM_PAIR, claimPairId)
+            putString(KEY_CLAIM_AMOUNT, amountEditText.editText.text.toString())
+        }
+    }
+
+    /**
+     * Reopens the dialog for a waiting draft. Keeps waiting while no position is loaded, and drops
+     * the draft when the loaded position belongs to another pair.
+     */
+    private fun restoreClaimDialog() {
+        val draft = claimDraft ?: return
+        val position = viewModel.position.value ?: return
+        if (draft.getString(KEY_CLAIM_PAIR) == position.tradingPairId) {
+            showClaimPositionDialog()
+        } else {
+            claimDraft = null
+        }
+    }
+
+    /**
+     * Uses up the waiting draft. Its amount is returned only if it was typed for tradingPairId.
+     */
+    private fun takeCarriedAmount(tradingPairId: String): String? {
+        val draft = claimDraft ?: return null
+        claimDraft = null
+        return if (draft.getString(KEY_CLAIM_PAIR) == tradingPairId) {
+            draft.getString(KEY_CLAIM_AMOUNT)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_CLAIM_DRAFT = "claim_draft"
+        const val KEY_CLAIM_PAIR = "claim_pair"
+        const val KEY_CLAIM_AMOUNT = "claim_amount"
     }
 
 }
